When a home page coupon module has no coupons, its row still takes up space, with a title and an empty placeholder. Some pages would rather not show the section at all. A page should be able to ask for an empty coupon module to disappear entirely, including while it is on screen. Pages that do not ask, and modules that have coupons, must look as they do today.

`getItemCount()` returns 1 unconditionally, and its comment says that this holds whatever the size of `dataList`. An empty coupon list therefore still produces a row. The host cannot opt out through this adapter, because `dataList` is private and the row count depends on nothing the host can set. The row count is the cause, so that is where I want the option to act.

The alternative is to keep the single row and hide its views while binding. I don't like that, because the row would still exist in the parent list, and a hidden item can still leave spacing or margins from the layout helper. Reporting zero rows is the normal way for an adapter to say that it has nothing to show. It does have a consequence: the title and the coupon center entry disappear together with the placeholder. Some pages probably want that entry even without coupons, so the option has to be off by default. `MallEventFragment` constructs the adapter with a context, the module data and a layout helper, and that call keeps compiling and keeps its placeholder.

With an empty `dataList`, `getItemCount()` gives 1 today. Afterwards it still gives 1 while `hideWhenEmpty` is false, and 0 once it is true. With three coupons it gives 1 today, and 1 afterwards with either setting. The flag is tested before `dataList`, so with the option off `getItemCount()` never touches the `lateinit` field. An adapter built through the primary constructor alone therefore still reports one row, as it does now. With the option on, such an adapter throws in `getItemCount()`, and the comment above the fields should say so.

A plain `var` would be enough if the flag were always set before the adapter is attached, but a host that flips it later would change the row count without telling the parent list. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes and `dataList` is initialized and empty. A module with coupons keeps its one row under either setting, so refreshing it would be wasted work. The `isInitialized` check keeps the setter safe on an adapter that has no data yet. If a host later fills the same list object itself, it still has to notify the adapter, because the setter only covers changes to the option. The comment in `getItemViewType()` also speaks of a single row and should now say at most one; the view type stays 14.

A test should pin down the row count for an empty and a non-empty list under both settings, with the default checked explicitly. It should also register a data observer and confirm that switching the option on an empty module notifies once, that assigning the same value again does not notify, and that switching it on a module with coupons does not notify either.

@@ -38,10 +38,26 @@
     /**
      * Both lateinit fields are set only by the secondary constructor. Building through the primary
      * constructor alone leaves them unset, and onBindViewHolder would then throw when it reads
-     * them.
+     * them. getItemCount throws in the same way once hideWhenEmpty is true.
      */
     private lateinit var dataList: List<ProductInfoBean> // 商品信息列表
     private lateinit var title: String // 模块标题
+    /**
+     * 没有优惠券时是否隐藏整个模块，默认false（显示空视图b）
+     * When true and dataList is empty, the adapter reports no rows, so the title and the coupon
+     * center entry d are not shown either. A module that has coupons is not affected.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an empty module changes its row count with this option.
+            if (this::dataList.isInitialized && dataList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Copied into each new CouponModuleItemAdapter in onBindViewHolder, so a change reaches the
      * coupons only on the next bind.
@@ -77,7 +93,7 @@
      * @return ViewType
      */
     override fun getItemViewType(position: Int): Int {
-        // One fixed view type, because the adapter has a single row; onCreateViewHolder compares
+        // One fixed view type, because the adapter has at most one row; onCreateViewHolder compares
         // against this same value.
         return 14
     }
@@ -152,10 +168,14 @@
 
     /**
      * 返回Item数量
-     * @return Item数量
+     * @return Item数量，没有优惠券且hideWhenEmpty为true时为0，否则为1
      */
     override fun getItemCount(): Int {
-        // The whole module is one row, whatever the size of dataList.
+        // The whole module is one row, whatever the size of dataList, unless it is empty and the
+        // host asked to hide it. The flag is tested first, so dataList is read only when needed.
+        if (hideWhenEmpty && dataList.isEmpty()) {
+            return 0
+        }
         return 1
     }
 
